When the exhibitor screen's layout no longer matches what the binding expects, binding fails with a message that names only the first missing view. If a layout variant drops or renames several IDs, each one turns up on a separate run: fix one, rebuild, hit the next. Binding should check every required view and report all the missing IDs together in a single exception. It should keep the same exception type and message prefix, and give an identical message when only one view is missing. This makes layout breakage quick to diagnose.

Today `bind` walks the required IDs inside a labelled block called `missingId`. Before each lookup it stores the ID in a local `id`. At the first `null` it breaks out of the block, turns that single `id` into a resource name, and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says as much: the first missing ID stops the lookup. Whatever comes after the first gap is never examined, so the exception only ever describes one problem.

That is the right shape for stopping early, but a poor one for diagnosis. The views checked here are the bottom navigation include, the footer image, the recycler, the search field and the pull-to-refresh container. They are exactly the kind of thing that gets renamed together when the screen is reworked. Someone who breaks three of them learns about them one at a time. I want one pass that checks all five lookups and a single exception that lists every missing name.

The labelled-block pattern cannot do that, because its whole point is to jump out at the first gap. So I drop the label and collect into a `List<String>` of resource names instead. Each lookup keeps its current form, `id = R.id.x` followed by `rootView.findViewById(id)`. On `null` it now appends `rootView.getResources().getResourceName(id)` to the list rather than breaking. After the last lookup, if the list is non-empty, I throw the same `NullPointerException` with the same prefix, and the names are joined with `", "`. Only when the list is empty do I reach the `LinearLayout` cast and the constructor call, exactly as today.

An alternative would be to collect the raw `int` IDs and resolve names only at the throw. That saves nothing meaningful, because resolution happens only on the failure path either way. Resolving at the point of detection keeps each check self-contained and readable. I also considered a small private helper for the repeated `getResourceName` call. Five short inline calls match the existing style of this method better than a new indirection, so I keep them inline.

For the join I use `TextUtils.join`, which is part of the Android platform and needs only an import. `String.join` would be neater, but it depends on a newer API level, and I do not want this binding to raise the minimum. `ArrayList` and `List` come from `java.util`. So the imports gain three lines, and nothing else outside `bind` changes apart from the header comment, which must stop claiming that the first missing ID ends the lookup.

The bottom navigation needs care. Today, once the include is found, `BottomNavFullBinding.bind(bottomNavFull)` runs right away, before the footer and later views are looked up. The comment there says so explicitly. I keep that ordering. When the include is missing, I record its name and leave `binding_bottomNavFull` as `null`, and that value is never passed to the constructor because the throw comes first. When the include is present, the nested bind runs immediately as before. Any exception it raises about its own children therefore still surfaces at once, before the outer views are checked. The aggregation covers the IDs this class owns. It does not try to merge the nested binding's report into it, since that would mean catching and re-wrapping an exception produced somewhere else, and I would rather not reshape behaviour I do not own. The comment beside the nested call stays true and moves into the `else` branch.

Type mismatches also stay as they are. The assignment from the generic `findViewById` to `ImageView`, `RecyclerView`, the app's own `SearchView` and `SwipeRefreshLayout` is still where a `ClassCastException` would fire. That happens at the moment of the lookup, before any later view is checked. The existing comment about `SearchView` remains accurate, so I leave it untouched, only re-indented now that the label block is gone. The same goes for the root cast: a root that is not a `LinearLayout` still fails at the cast after all lookups succeed.

For callers nothing observable changes on the success path. Both activities call `ExhibitorBinding.inflate(layoutInflater)`, and between them they use every public field: `searchViewExhibitors`, `recyclerViewExhibitor`, `imageViewFooter`, `swipeRefreshExhibitor`, and `bottomNavFull.navPrograms` and its siblings. The field names, their `@NonNull` types and the constructor stay the same. The exception type also stays `NullPointerException`. Code that catches it, if any exists, still works.

Here is a concrete case. Suppose a layout lacks both `imageViewFooter` and `swipeRefreshExhibitor`. Under the present lines the lookup breaks at the footer, and the message is "Missing required view with ID: com.drareren.fenvebex.epu2021:id/imageViewFooter", assuming the usual package:type/entry form that `getResourceName` returns. Under the new lines the recycler and search field are still checked and found, the swipe container is then found missing, and the message becomes "Missing required view with ID: com.drareren.fenvebex.epu2021:id/imageViewFooter, com.drareren.fenvebex.epu2021:id/swipeRefreshExhibitor". Names appear in lookup order, which matches the order the old code would have revealed them across successive runs.

The single-missing case is where compatibility matters most. Take a layout missing only `searchViewExhibitors`. Today the message is the prefix followed by that one resource name. With the new lines the list holds exactly one entry, and `TextUtils.join` of a one-element list is just that element with no separator. The message is therefore identical, character for character. Anything that matches on the existing text keeps working.

There is a small cost. When the include is missing, the remaining four lookups now run where before they were skipped. `findViewById` on an already inflated tree is cheap, and this is the failure path anyway, so I accept that without hesitation. The success path performs the same lookups in the same order as today, plus one list allocation and one empty-list check before the return.

A test should pin down three things. With a complete layout, `bind` returns a binding whose fields are the found views. With one missing ID, the message equals the current single-name message exactly. With two or more missing IDs, all of their resource names appear in lookup order, separated by ", ". A fourth case worth keeping is a present include whose own children are incomplete. It should still fail from the nested bind before the outer IDs are reported, which confirms the ordering I chose to preserve.

@@ -3,11 +3,12 @@
  * container, recycler and an included bottom navigation block. bind looks up each view in a fixed
  * order. The bottom navigation is found as a plain View and handed to BottomNavFullBinding.bind,
  * so its children are resolved by that nested binding and reached through the bottomNavFull field.
- * The first missing ID stops the lookup and is reported in a NullPointerException, and the root is
- * cast to LinearLayout.
+ * Every required ID is checked, and all missing ones are reported together in a single
+ * NullPointerException in lookup order; the root is then cast to LinearLayout.
  */
 package com.drareren.fenvebex.epu2021.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.drareren.fenvebex.epu2021.ui.widgets.SearchView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExhibitorBinding implements ViewBinding {
   @NonNull
@@ -83,48 +87,54 @@
 
   @NonNull
   public static ExhibitorBinding bind(@NonNull View rootView) {
-    // Records the ID being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.bottom_nav_full;
-      View bottomNavFull = rootView.findViewById(id);
-      if (bottomNavFull == null) {
-        break missingId;
-      }
+    // Collects the resource name of every missing ID so a broken layout is reported in one
+    // exception instead of one ID per attempt.
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.id.bottom_nav_full;
+    View bottomNavFull = rootView.findViewById(id);
+    BottomNavFullBinding binding_bottomNavFull = null;
+    if (bottomNavFull == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else {
       // This runs before the remaining lookups, so any exception from the nested bind surfaces
       // before imageViewFooter and the later views are checked.
-      BottomNavFullBinding binding_bottomNavFull = BottomNavFullBinding.bind(bottomNavFull);
+      binding_bottomNavFull = BottomNavFullBinding.bind(bottomNavFull);
+    }
 
-      id = R.id.imageViewFooter;
-      ImageView imageViewFooter = rootView.findViewById(id);
-      if (imageViewFooter == null) {
-        break missingId;
-      }
+    id = R.id.imageViewFooter;
+    ImageView imageViewFooter = rootView.findViewById(id);
+    if (imageViewFooter == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.recyclerViewExhibitor;
-      RecyclerView recyclerViewExhibitor = rootView.findViewById(id);
-      if (recyclerViewExhibitor == null) {
-        break missingId;
-      }
+    id = R.id.recyclerViewExhibitor;
+    RecyclerView recyclerViewExhibitor = rootView.findViewById(id);
+    if (recyclerViewExhibitor == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.searchViewExhibitors;
-      // This SearchView is the app's own ui.widgets class, not the platform one. A view of another
-      // class under this ID throws ClassCastException at the assignment.
-      SearchView searchViewExhibitors = rootView.findViewById(id);
-      if (searchViewExhibitors == null) {
-        break missingId;
-      }
+    id = R.id.searchViewExhibitors;
+    // This SearchView is the app's own ui.widgets class, not the platform one. A view of another
+    // class under this ID throws ClassCastException at the assignment.
+    SearchView searchViewExhibitors = rootView.findViewById(id);
+    if (searchViewExhibitors == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.swipeRefreshExhibitor;
-      SwipeRefreshLayout swipeRefreshExhibitor = rootView.findViewById(id);
-      if (swipeRefreshExhibitor == null) {
-        break missingId;
-      }
+    id = R.id.swipeRefreshExhibitor;
+    SwipeRefreshLayout swipeRefreshExhibitor = rootView.findViewById(id);
+    if (swipeRefreshExhibitor == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      return new ExhibitorBinding((LinearLayout) rootView, binding_bottomNavFull, imageViewFooter,
-          recyclerViewExhibitor, searchViewExhibitors, swipeRefreshExhibitor);
+    // With a single missing ID the message is the same as naming that ID alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ExhibitorBinding((LinearLayout) rootView, binding_bottomNavFull, imageViewFooter,
+        recyclerViewExhibitor, searchViewExhibitors, swipeRefreshExhibitor);
   }
 }
